The hotel order details screen shows the hotel's address and an address icon next to it, but tapping either does nothing. A traveller who wants to get to the hotel has to retype or remember the address in a separate map app. Tapping the address or its icon should open the hotel's location in whatever map app the phone has. The icon should be hidden when the order has no address. When no map app is installed, the tap should fail quietly rather than crash. The call button and the rest of the screen should behave as they do today.

Today the hotel card is filled by displayHotelInfo. It writes the hotel name, room, dates and address into their text views, and it shows the hotel phone row unless the order is international. The phone number is actionable: ivCallMobile is registered with the shared onClick, and the iv_call_mobile case hands the telephone to HsUtil.cellPhone. The address is not actionable. tvHotelAddress only receives setText(entity.getHotelAddress()), and the address icon next to it never gets a click listener. So the address is the one piece of hotel contact information the user can read but cannot act on.

The fix follows the phone pattern the screen already uses. I register the address icon and the address text with the activity's own OnClickListener, give them a case in onClick, and route that case to a small helper that opens a map. This keeps the shared ClickDelayUtils.isFastDoubleClick guard in front of the new action for free, because the guard sits at the top of onClick before the switch.

I considered adding two lambdas in initEvent, the way the gray overlay and the price bar are wired. I chose the switch instead because the new action depends on the loaded order, just like the call, vetting, cancel and pay actions that all live there. Putting it beside iv_call_mobile keeps "things the user can do with this order" in one place. It also means both ids can share one case with a fall-through, rather than duplicating the handler.

For the map itself I build an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by an encoded query. The zero coordinates tell the receiving app to search for the query text rather than drop a pin. I have no coordinates to offer here, only the hotel's name and address strings. The query is the hotel name, a space, then the address, and falls back to the address alone when the name is empty. Including the name helps a map app pick the right building when the address covers several businesses. Uri.encode escapes spaces and any non-ASCII characters, which matters for international hotels whose addresses are probably written in local scripts.

An example: with hotel name "Harbour Inn" and address "12 Pier Rd", the query becomes "Harbour Inn 12 Pier Rd". The intent data is geo:0,0?q=Harbour%20Inn%2012%20Pier%20Rd. Today a tap on that card's address does nothing. Afterwards the same tap opens a map app searching for that text. With an empty address, the icon is GONE after the load, and a tap on the (empty) address text returns without starting anything. Today both taps do nothing, so that case keeps its current outcome apart from the icon being hidden.

The intent-building step lives in its own method, buildMapIntent, which returns null when there is nothing to search for. The rule "no address means no map" is then written once. openHotelMap does nothing on null and starts the activity otherwise.

I deliberately do not call resolveActivity to decide whether a map app exists. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries. The icon would then vanish on phones that do have a map app, and the manifest is outside this change. Instead I start the activity and catch ActivityNotFoundException. That exception is the documented signal for "nobody handles this intent", so a phone without any map app simply ignores the tap. I do not show a toast in that case. ToastUtils.showShort is only ever called here with existing string resources, none of which describes a missing map app, and adding a resource is out of scope. The address stays visible on the card, so the user still has the information.

For the icon's visibility I use HsUtil.getVisibility(StrUtil.isNotEmpty(...)). This is the same idiom the special-needs row uses, so the icon shows exactly when there is an address to open. It is set inside displayHotelInfo right after the address text, so every successful load re-evaluates it. A reload that brings a different hotel info therefore updates the icon too.

Null handling follows what the screen already promises. The new onClick case checks details for null, matching the call case, so a tap before the first successful load is ignored. Unlike the call case, buildMapIntent also tolerates a null hotel info and returns null for it. That costs nothing and means the new path cannot crash on a partial order. getOrderDetailFailure keeps the previous details, so after a failed reload the map still opens the previously loaded hotel. That is consistent with the other handlers, which act on the last good order as well.

International orders are not treated differently. The phone row is hidden for them, but there is no reason to hide the address. A traveller abroad is probably the person who most needs directions. So the isInternational flag is not consulted by the new path.

The class header comment lists what the screen lets the user do: pay, cancel, approve or reject. I extend it to mention opening the hotel address in a map so it stays true. I also need two imports: android.net.Uri for parsing and encoding, and android.content.ActivityNotFoundException for the catch. Both sit next to the existing android.content.Intent import.

Nothing callers rely on changes. The route path, the intent extras orderID, isInternational, fromType and travelType, and the presenter calls stay as they are. The generated view binding already binds both views, since they are existing fields, and the test helper that opens an order with a given international flag and fromType still works unchanged.

A test should pin down three things. First, with an order whose hotel info has a name and an address, a click on the address icon starts an ACTION_VIEW intent whose data is the geo URI with the encoded "name address" query, and the same happens for the address text. Second, with an empty address the icon's visibility is GONE after getOrderDetailSuccess, and a click starts no activity. Third, a click before any order has loaded starts nothing and does not throw. If the test environment lets me simulate the absence of a handler, a fourth case can check that the tap is swallowed without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one hotel order and lets the user pay for it, cancel it, or approve or reject it. initData
+ * Shows one hotel order and lets the user pay for it, cancel it, or approve or reject it, and open
+ * the hotel's address in a map app. initData
  * reads the intent extras and calls onRefresh, which asks the presenter for the order. The
  * presenter answers through getOrderDetailSuccess or getOrderDetailFailure. A successful load
  * stores the order in the details field and fills every section; the click handlers read that
@@ -9,7 +10,9 @@
  */
 package com.zenvevan.homsom.business.activity.hotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -248,6 +251,10 @@
 
         ivCallMobile.setOnClickListener(this);
 
+        // The address icon and the address text both open the hotel location in a map app.
+        ivAddress.setOnClickListener(this);
+        tvHotelAddress.setOnClickListener(this);
+
         scPriceDetailsContainer.setOnClickListener(this);
         // The price panel starts hidden, and displayPriceDetails hides it again after each reload.
         scPriceDetailsContainer.setVisibility(View.GONE);
@@ -351,6 +358,14 @@
                     HsUtil.cellPhone(context, entity.getTelephone());
                 }
                 break;
+            case R.id.iv_address:
+            case R.id.tv_hotel_address:
+                // Ignored before the first successful load; an order without an address is
+                // ignored as well, see buildMapIntent.
+                if (details != null) {
+                    openHotelMap(details.getHotelInfo());
+                }
+                break;
             case R.id.ll_actionbar_back:
                 finish();
                 break;
@@ -514,11 +529,43 @@
                 .total_of_nights, details.getNightAmount())).showIn(tvCheckOutDate);
 
         tvHotelAddress.setText(entity.getHotelAddress());
+        // The map icon shows only when there is an address to search for.
+        ivAddress.setVisibility(HsUtil.getVisibility(StrUtil.isNotEmpty(entity.getHotelAddress())));
         tvHotelMobile.setText(StrUtil.appendTo(getResources().getString(R.string.hotel_contact), "："
                 , entity.getTelephone()));
         // The phone row is hidden for international orders, though the call handler itself does
         // not check isInternational.
         llMobileContainer.setVisibility(isInternational ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a map search for the hotel, or returns null when there is no address to search for.
+     * The query is the hotel name followed by its address, so a map app can tell apart hotels that
+     * share a building; without a name the address alone is used.
+     */
+    private Intent buildMapIntent(HotelOrderInfoEntity entity) {
+        if (entity == null || !StrUtil.isNotEmpty(entity.getHotelAddress())) {
+            return null;
+        }
+        String query = StrUtil.isNotEmpty(entity.getHotelName()) ? entity.getHotelName() + " " + entity
+                .getHotelAddress() : entity.getHotelAddress();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Opens the hotel location in whichever map app handles geo links. The tap is ignored when the
+     * order has no address or when no installed app can show it.
+     */
+    private void openHotelMap(HotelOrderInfoEntity entity) {
+        Intent intent = buildMapIntent(entity);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the address text stays on screen for the user to read.
+        }
     }
 
     /**
